Once the score breakdown dialog is on screen, giving it new score details does nothing: the lists, the deduction panel and the empty hint keep showing whatever was there when the view was created. Calling setData on a visible dialog should update all of these to match the latest details, including hiding parts that no longer apply. Setting the data before showing the dialog must work as it does today.

Today setData only stores the entity and returns this. The field is read when the view is created, where recomData turns it into deductDatas and listDatas and the code below binds them. Nothing runs that path again for a live view, and the comment on the field says so outright: a later setData leaves the shown lists unchanged. A screen that opens the dialog early and receives fresher scores afterwards has to dismiss it and build another one.

I want setData itself to refresh the dialog when a view exists. A separate refresh method would leave setData silently ineffective for anyone who forgot the second call. The binding code that follows recomData in onCreateView moves into its own private method, showLists, which both paths share. onCreateView still calls recomData first, because the size checks need the lists to exist. The test for a live view is getView(): it is null before onCreateView has returned and null again after the view is destroyed, whereas the injected view fields could still point at old views after that.

The delicate part is visibility. The binding code only ever reveals things: rl_deduct when deductDatas has rows, txt_empty when listDatas has none. That is enough for a freshly inflated layout, but on a refresh something revealed by the earlier data would stay up. So setData sets both to GONE before rebuilding and binding, and showLists then reveals what the new data calls for. I keep that reset out of showLists on purpose, so the first creation still leaves an empty deduction panel at whatever visibility the layout gives it. GONE is probably also the resting state in the layout, but that still has to be checked.

Take a dialog shown with a null entity, which displays only the empty text. If setData then supplies details that yield two deduction rows and a filled main list, the present lines leave the empty text up and the panel as it was. With the new lines the empty text goes away, rl_deduct becomes visible with the two rows, and the main list is filled. In the other direction, going from those details to null currently keeps the old scores on screen; afterwards the panel is hidden and only the empty text is shown, which is what the setData comment already promises for null.

The existing caller chains build(), setData() and show(), so getView() is null at the time of its setData and the entity is merely stored, as now. A call that lands between show() and view creation is also just stored and picked up by onCreateView. Since a refresh touches views, it belongs on the main thread, and the setData comment should say that. Tests should pin down the refresh in both directions, the deduction panel disappearing when the new details have no deductions, and a setData before show() giving the same first display as before.

@@ -52,8 +52,8 @@
      */
     private List<ScoreListDatas> deductDatas;//扣分项目
     /**
-     * Set only by setData and read once per view creation, so calling setData after the view
-     * exists leaves the shown lists unchanged.
+     * Set only by setData. Read at each view creation, and again by setData itself while the view
+     * exists, so the shown lists follow the latest call.
      */
     private ScoreDetailEntity scoreDetailEntity;
 
@@ -64,10 +64,18 @@
 
     /**
      * Returns this so it can be chained after build(). A null entity is accepted: both lists then
-     * come out empty, and only the empty text is shown.
+     * come out empty, and only the empty text is shown. While the dialog is on screen, a further
+     * call refreshes what it shows and must be made on the main thread.
      */
     public WzGradeListDialog setData(ScoreDetailEntity scoreDetailEntity) {
         this.scoreDetailEntity = scoreDetailEntity;
+        if (getView() != null) {
+            // showLists only reveals these two, so hide what the previous data may have revealed.
+            rl_deduct.setVisibility(View.GONE);
+            txt_empty.setVisibility(View.GONE);
+            recomData(scoreDetailEntity);
+            showLists();
+        }
         return this;
     }
 
@@ -79,8 +87,17 @@
         // Must run before either size check, because recomData is what creates deductDatas and
         // listDatas. Without it, both fields are still null on first creation.
         recomData(scoreDetailEntity);
-        // With zero deduction rows, the deduct panel and its list are left at whatever visibility
-        // the layout gives them.
+        showLists();
+        return view;
+    }
+
+    /**
+     * Binds the lists built by recomData to the injected views. Used for the first display and
+     * for each later refresh from setData.
+     */
+    private void showLists() {
+        // With zero deduction rows, the deduct panel is left as it is: at the visibility the layout
+        // gives it on first display, or hidden by setData on a refresh.
         if (deductDatas.size() > 0) {
             rl_deduct.setVisibility(View.VISIBLE);
             ScroeItemAdapter adapter = new ScroeItemAdapter();
@@ -95,7 +112,6 @@
         if (listDatas.size() == 0) {
             txt_empty.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
 
